Duplicating the repair-times module arguments gives the duplicate the very same list of repair-times sources as the original. Any change to that list on the duplicate also changes the arguments of the screen it came from. Each duplicate should own its source list.

`ModuleParams.copy` exists so that a screen can take its arguments, duplicate them and adjust the duplicate for the next screen. Callers use it that way: one copies `state.params`, then replaces `tree` or `tmaState` on the copy. Plain reassignment like that is harmless even though most fields are shared by reference. `tmaState` already goes through `TMA_State.copy`, so the copy does not share it with the original. `repairTimesSources` is different. It is a mutable `List<Integer>`, and `copy` hands the very same list object to `dest`. If a caller adds, removes or sorts entries on the copy, the original arguments change silently. That undoes the point of copying before modifying.

I want the copy to get its own list. I will not change how the list is read from or written to the Parcel, because that format has to stay stable. Making the field unmodifiable would break any caller that builds or edits the list in place today. A fresh `ArrayList` built from the source list, made only inside `copy`, fixes the sharing and nothing else. The other reference fields keep their current sharing. They are only ever replaced, and deep copying `Tree`, `Ha` or `Article` would need copy support that those classes probably do not have.

A null list must stay null rather than become an empty list. Loaders may well tell "no sources given" apart from "empty sources". The element order is kept. The Javadoc above `copy` currently says every field except `tmaState` is assigned by reference, and that will no longer be true, so it needs rewording. `ArrayList` needs an import. I spell out the type argument instead of using the diamond, to match the file's explicit generics.

Take a source object whose `repairTimesSources` is [1, 2]. Today, removing 2 from the copy's list leaves the original at [1] as well. After the fix, the original stays [1, 2] while the copy shows [1]. A source with a null list still gives a copy with a null list. A test should pin down that the two lists are equal but not the same instance, and that later mutation does not leak back.

@@ -16,6 +16,7 @@
 import de.brilevia.object.Article;
 import de.brilevia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleParams implements Parcelable {
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Every field except tmaState is assigned by reference, so dest shares tree, ha, article and
-     * the source list with src; tmaState goes through TMA_State.copy.
+     * tree, ha and article are assigned by reference, so dest shares them with src. The source
+     * list is copied into a new list (null stays null), so changing it on dest leaves src intact;
+     * tmaState goes through TMA_State.copy.
      */
     public static ModuleParams copy(ModuleParams src) {
         ModuleParams dest = new ModuleParams();
@@ -78,7 +80,9 @@
         dest.ha = src.ha;
         dest.article = src.article;
         dest.articleName = src.articleName;
-        dest.repairTimesSources = src.repairTimesSources;
+        dest.repairTimesSources = (src.repairTimesSources != null)
+                ? new ArrayList<Integer>(src.repairTimesSources)
+                : null;
         dest.tmaState = TMA_State.copy(src.tmaState);
 
         return dest;
